NotificationView always abbreviates counts of 100 or more to "99+", so a screen that wants a narrower badge or more exact numbers has no say. Let the screen choose the largest count shown in full, also after a count is set. The default must stay at 99.

The limit is fixed inside the setter of count. Zero gives empty text, any value below 100 gives its own digits, and everything else gives the literal "99+". The threshold and the text are two separate constants that happen to agree, and a caller can influence neither. Since the view's width depends on this text, a screen that is short of space cannot ask for a shorter badge.

I want a public maxCount property with a default of 99, read by the setter of count for both the comparison and the abbreviated text, so the two cannot drift apart. For integers, value <= 99 accepts exactly the same values as value < 100, so the default keeps today's results: 42 gives "42" and 150 gives "99+". With maxCount at 9, a count of 15 gives "9+", where the present code gives "15". With maxCount at 999, a count of 150 gives "150" instead of "99+".

The limit may change after the count is set, so storing it alone would leave stale text in the badge. The setter of maxCount therefore assigns count to itself, which runs the existing setter again, rebuilding the text and requesting a layout. A shared helper function would also work, but it would move the whole mapping elsewhere for the sake of one extra caller. The self-assignment looks odd, so it needs a short comment. The header comment also has to say that drawing relies on a measure pass after a maxCount change.

The zero branch still comes first, so a count of 0 hides the badge whatever the limit is. A limit of 0 would turn 5 into "0+", so I document that the limit should be positive. A helper on the profile screen takes this view and returns a KMutableProperty0<Int>, probably bound to count, which stays a mutable Int. Tests should pin down 99 and 100 under the default, and lowering the limit after a count is set.

@@ -3,7 +3,7 @@
  * sized from the badge text and the icon. Setting count turns the number into badge text, measures
  * that text and requests a layout. onMeasure then sizes the view exactly and rebuilds the shared
  * badgeRect, gradient shader, clip path and icon bounds. onDraw only reads that state, so it
- * relies on a measure pass having run after each count change.
+ * relies on a measure pass having run after each count or maxCount change.
  */
 package cool.blaster.ui.notification
 
@@ -43,19 +43,30 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Maps 0 to empty text, which hides the badge, values below 100 to their digits, and anything
-     * larger to "99+". For example, 42 becomes "42" and 150 becomes "99+". A layout is requested
-     * because the view's width depends on this text.
+     * Maps 0 to empty text, which hides the badge, values up to maxCount to their digits, and
+     * anything larger to maxCount followed by "+". With the default limit, 42 becomes "42" and 150
+     * becomes "99+". A layout is requested because the view's width depends on this text.
      */
     var count: Int = 0
         set(value) {
             field = value
             counterText = when {
                 value == 0 -> ""
-                value < 100 -> value.toString()
-                else -> "99+"
+                value <= maxCount -> value.toString()
+                else -> "$maxCount+"
             }
             requestLayout()
+        }
+
+    /**
+     * The largest count shown in full; it should be positive. For example, with a limit of 9 a
+     * count of 15 becomes "9+".
+     */
+    var maxCount: Int = 99
+        set(value) {
+            field = value
+            // Runs the count setter again, so that the badge text follows the new limit.
+            count = count
         }
 
     /**
